The reserve test proves an overlapping booking is refused for the same plate. Nothing checks that the refusal is limited to that vehicle. A different car booking the same overlapping hours should still succeed and show up in the history. Without that check, an over-broad refusal would go unnoticed.

The existing test books 10:00 to 12:00 for one plate, taps continue, and then tries 11:00 to 13:00 for the same plate. It waits for the toast "该车辆在此时段已有预约" and checks that the edit form is still visible. That toast speaks of the vehicle already having a booking in the period, so the rule is meant to apply per vehicle. Nothing pins down the other side of that rule. If the server, or the fake behind ParkingCase, refused any overlap regardless of plate, every current assertion would still pass.

I add a second test rather than extend the first. The first test already goes on to cancel in the history tabs, and its counts of 1 and 0 are tuned to a single booking. Folding a second plate into it would mean loosening those counts, and I do not want to loosen any check.

The new test reuses the same steps. It books 10:00 to 12:00 for 浙A12345 and waits for rl_success_state to become visible. It taps btn_continue and asserts ll_edit_state is visible again, which the first test already relies on implicitly. Then it books 11:00 to 13:00 for 浙B54321. A plain wait on the success state could be satisfied by a stale success screen if continue did not hide it. So the decisive check is in the history: after ll_back and openEntry(4), the test waits until both the all tab and the booked tab list 2 rows. Under a plate-blind refusal only one booking exists, those counts stay at 1 and waitUntil fails. Under the per-plate rule both rows appear. The tabs load on their own, which is probably why the first test polls rather than asserts, and I do the same. I leave the cancelled tab out because this test cancels nothing.

The file's header comment describes what the tests cover. It gains a sentence for the new case so it stays accurate. The reserve helper and the first test are unchanged.

@@ -4,7 +4,8 @@
  * while the edit form stays on screen. The history entry (position 4) has three tabs: all, booked
  * and cancelled. The test waits for the booking to appear in the first two, cancels it from the
  * all tab and waits for it to move from booked to cancelled. The helper reserve fills the form and
- * saves it, and each caller waits for the outcome itself.
+ * saves it, and each caller waits for the outcome itself. A second test books the same overlapping
+ * hours for another plate, which the per-vehicle refusal allows, and both bookings are listed.
  */
 package com.megvii.home.view.parking;
 
@@ -74,6 +75,26 @@
         assertEquals(View.GONE, row(all, 0).findViewById(R.id.tv_cancel).getVisibility());
     }
 
+    @Test
+    public void anotherPlateMayBookAnOverlappingSlot() {
+        LocalDateTime start = LocalDate.now().plusDays(1).atTime(10, 0);
+        ReserveParkingActivity reserve = (ReserveParkingActivity) openEntry(3);
+        reserve(reserve, "浙A12345", start, start.plusHours(2));
+        host.waitUntil(() -> reserve.findViewById(R.id.rl_success_state).getVisibility() == View.VISIBLE);
+        host.tap(reserve.findViewById(R.id.btn_continue));
+        assertEquals(View.VISIBLE, reserve.findViewById(R.id.ll_edit_state).getVisibility());
+        // The refusal is per vehicle, so the same overlapping hours stay open to another plate.
+        reserve(reserve, "浙B54321", start.plusHours(1), start.plusHours(3));
+        host.waitUntil(() -> reserve.findViewById(R.id.rl_success_state).getVisibility() == View.VISIBLE);
+        host.tap(reserve.findViewById(R.id.ll_back));
+
+        ReserveHistoryActivity history = (ReserveHistoryActivity) openEntry(4);
+        List<Fragment> tabs = ((MyTabView) history.findViewById(R.id.myTabView)).getFragments();
+        RecyclerView all = tabs.get(0).getView().findViewById(R.id.rv_list);
+        RecyclerView booked = tabs.get(1).getView().findViewById(R.id.rv_list);
+        host.waitUntil(() -> count(all) == 2 && count(booked) == 2);
+    }
+
     /**
      * pickTime runs once for each field, right after its picker is opened. The order of the taps
      * matters because each pick goes to the field just tapped.
